The login form lets people press Sign In, or hit Enter in the password field, with the user name or the password still empty. Every such attempt goes straight to the subclass's login handler, which then has to reject it or make a round trip that cannot succeed. Sign In should only be available once a user name and a password have been entered, and Enter in the password field should do nothing until then. A user name of only spaces should count as empty. A password should count as entered as soon as it holds any character.

Today `initViewComponent` builds one `ActionListener`, `signIn`, that calls `doLoginUser()` unconditionally. It attaches that listener to both the password field and the Sign In button. The button is created enabled and nothing ever changes that. So an empty form, or a form with only a user name, can be submitted. The subclass receives the call and must check for missing values itself. In this program the only subclass is `LoginView`, which implements `doLoginUser()` and `doRegisterUser()`, so every such check would live there.

The form's own job is to collect credentials. Deciding whether they are complete belongs here rather than in each subclass. It also lets the UI tell the user what is missing: a disabled button reads as "fill in the fields first" far better than a rejected attempt does.

The field values already live in value models obtained through `getAttributeValue(LoginModel.USERNAME)` and `getAttributeValue(LoginModel.PASSWORD)`. Since the password one is handed to `BasicComponentFactory.createPasswordField`, it is a JGoodies `ValueModel`. That means I can listen for changes with `addValueChangeListener` and read the value with `getValue()`.

I prefer listening on the models over listening on the Swing documents. The text field comes from `ComponentFactory.createTextField`, whose exact return type I'd rather not depend on. Model-level listening also catches values set programmatically, for example a subclass pre-filling the user name. One `PropertyChangeListener` registered on both models calls a new `updateSignInEnabled()`, which sets the button's enabled state from a new `hasCredentials()`. I call it once right after registration so the initial state is correct.

The Enter path needs its own check. A disabled button cannot be clicked, but the password field's action listener still fires. So `signIn` calls `doLoginUser()` only when `hasCredentials()` holds. Keeping both paths on the same predicate means button and keyboard never disagree.

The treatment of blanks is deliberate. The user name is trimmed before the emptiness check, because "   " is not a usable user name. The password is not trimmed, because spaces can be legitimate password characters, and refusing them here would lock out such users. A small private helper, `isFilled(Object, boolean)`, handles both cases. It treats `null` as empty and uses `toString()` on the value. The password model holds a String, since `createPasswordField` binds text. `hasCredentials()` and `updateSignInEnabled()` are protected so a subclass can reuse the check, or refresh the button after clearing the password following a failed attempt. `updateSignInEnabled()` is a no-op while `signInButton` is still null, i.e. before the form is built.

Some examples. With user name "alice" and an empty password, the button today is enabled and Enter calls `doLoginUser()`. Afterwards the button is disabled and Enter does nothing. With user name "  " and password "x", today it signs in; afterwards it does not. With user name "bob" and password " ", both today and afterwards `doLoginUser()` runs, because a single space is a password character.

Some edge cases. `ComponentFactory.createTextField` probably commits to the model on focus loss rather than on every keystroke, as JGoodies does by default, while the password field is created with `false` for commit-on-focus-lost and so commits on each key. In the usual flow the user types a name, tabs to the password and types it. The name commits when focus leaves, and the button enables on the first password character. If the name is typed last, the button catches up once focus leaves that field. Whether `ComponentFactory` commits per keystroke still has to be checked. If it does, the lag disappears anyway.

If `initViewComponent` were ever called more than once, the listeners would accumulate on the shared models. Each would only re-evaluate the same predicate, so the result stays correct. The Sign Up button is untouched, since registering does not need filled-in credentials here. The `doLoginUser` javadoc currently says Enter in the password field always signs in, which becomes false. I'll reword it to say the handler is invoked only when both fields are filled.

A test should pin down several behaviours. It should build the view with a trivial subclass that counts `doLoginUser` calls. It should check that the button starts disabled and becomes enabled once both model values are set to non-blank text. It should check that a whitespace-only user name keeps it disabled while a whitespace password enables it. Finally, it should fire the password field's action with an empty password and assert the counter stays at zero, then fill both fields and assert it increments.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,11 +39,13 @@
 
 	@Override
 	public Component initViewComponent() {
-		// Enter in the password field signs in, as the button does.
+		// Enter in the password field signs in, as the button does, once both fields are filled in.
 		ActionListener signIn = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				doLoginUser();
+				if (hasCredentials()) {
+					doLoginUser();
+				}
 			}
 		};
 		JPasswordField password = BasicComponentFactory.createPasswordField(getAttributeValue(LoginModel.PASSWORD), false);
@@ -56,6 +60,17 @@
 			}
 		});
 
+		// Keep Sign In enabled only while both a user name and a password are entered.
+		PropertyChangeListener credentialsListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateSignInEnabled();
+			}
+		};
+		getAttributeValue(LoginModel.USERNAME).addValueChangeListener(credentialsListener);
+		getAttributeValue(LoginModel.PASSWORD).addValueChangeListener(credentialsListener);
+		updateSignInEnabled();
+
 		JPanel panel = new JPanel(new FormLayout("10dlu, right:pref, 4dlu, 100dlu:grow, 10dlu",
 				"10dlu, pref, 4dlu, pref, 10dlu, pref, 10dlu"));
 		CellConstraints cc = new CellConstraints();
@@ -67,11 +82,38 @@
 		return panel;
 	}
 
-	/** Sign-in handler (also Enter in the password field). */
+	/**
+	 * Sign-in handler (also Enter in the password field); only invoked while both a user name and a
+	 * password are entered.
+	 */
 	public abstract void doLoginUser();
 
 	/** Sign-up handler. */
 	public abstract void doRegisterUser();
+
+	/**
+	 * Whether a user name (ignoring surrounding blanks) and a password (any characters) are entered;
+	 * Sign In is enabled, and Enter signs in, only while this holds.
+	 */
+	protected boolean hasCredentials() {
+		return isFilled(getAttributeValue(LoginModel.USERNAME).getValue(), true)
+				&& isFilled(getAttributeValue(LoginModel.PASSWORD).getValue(), false);
+	}
+
+	/** Enables Sign In according to {@link #hasCredentials()}; does nothing before the form is built. */
+	protected void updateSignInEnabled() {
+		if (signInButton != null) {
+			signInButton.setEnabled(hasCredentials());
+		}
+	}
+
+	private static boolean isFilled(Object value, boolean ignoreBlanks) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return (ignoreBlanks ? text.trim() : text).length() > 0;
+	}
 
 	public UserTO getLoggedUser() {
 		return loggedUser;
